The documentation of the engine-type/refnumber position provider is hard to follow and partly wrong. The class description names "Cgroups" and "ListNames" loosely and never says what a lookup is keyed on. The method has no parameter or return documentation. One inline comment claims a variable "stays null" although it is assigned a few lines later. A maintainer reading this provider should be able to tell from the text what it reads, what it asks for and what it returns.

The provider takes an AbstractCatalogPosition and reads three values from it: getCatalogEnginetype, getConstructionGroup (boxed into an Integer) and getListNames. It passes them with the locale to PositionEnginetypeDAO.getPosition and hands the returned PositionEntity array to buildDetailedPosition. The logic is short and plain. The text around it is what makes it hard to read.

The inline comments are the worst part. The declaration "PositionEntity[] entities = null;" carries the comment "This stays null because the DAO supplies the whole array for the refnumber level". The variable does not stay null: seven lines later it is overwritten with the DAO result. The early null declaration has no purpose, and the comment invents one for it. The opening comment, "Same key path as the layout level plus the list names", refers to a layout level that nothing nearby defines. A reader has to guess what the key of this lookup actually is.

My fix is to declare entities at the point where the DAO result is assigned and drop the misleading null comment. I also reword the remaining comments so they state the real key: engine type, construction group and list names, with no refnumber in it. The refnumber nodes are what this level returns. I keep the note that the array goes to the builder unwrapped, because that is true and explains why no PositionEntity is built by hand. I considered keeping the null declaration and only fixing its comment. But a comment explaining why something is declared early, for no reason, is still noise, and Java's definite-assignment rules make the later declaration equivalent. Nothing observable changes: the same DAO call with the same arguments in the same order, and the same builder call.

The method Javadoc consists only of {@inheritDoc}, @see and @throws. I add @param entries for abstractPosition and language, and a @return entry. The abstractPosition entry names the three getters the method actually uses, so a caller knows that a refnumber set on the position is ignored here. The @return text stays close to what the lines show: a position built from the entities the DAO delivers, one per refnumber node. I don't claim anything about how buildDetailedPosition shapes the result, since that lives in PPBase and probably depends on the entity contents. Writing explicit @param tags overrides the inherited parameter text, which I accept because the inherited wording is probably generic for all SpecializedPP implementations.

The class Javadoc is in German, so the additions stay German. The first line currently says "(EngineTyp, Cgroups, ListNames)". The method takes exactly one construction group, so I change that to Enginetyp, Konstruktionsgruppe, Listennamen, matching the getters. I add one sentence stating the query key explicitly. The existing description of which refnumbers end up in the result stays word for word, because I have no grounds to alter it.

Take a position with engine type "X1", construction group 12 and list names {"A","B"}. Today the DAO is asked with (language, "X1", 12, {"A","B"}) and the result goes to the builder. After the change, the identical call happens and the identical array reaches buildDetailedPosition. Only the text a reader sees differs. There is no behaviour for a test to pin down. An existing test of this provider, if there is one, should pass unchanged.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * Stellt Positionen (EngineTyp, Cgroups, ListNames) mit Nodes (Refnumbers) bereit.<br>
+ * Stellt Positionen (Enginetyp, Konstruktionsgruppe, Listennamen) mit ihren Nodes
+ * (Refnumbers) bereit.<br>
  * Startet vom RootPP bzw. bei CatPos aller höheren Hierarchiestufen ohne RefNumber.<br>
  * Das Ergebnis enthält alle Refnumbers, die Subnodes auf einer Hierarchiestufe oder
  * Part auf dieser Hierarchiestufe haben, sowie Parts <b>und</b> Subnodes, wenn beide
  * auf verschiedenen Ebenen vorliegen.<br>
+ * Der Schlüssel einer Abfrage besteht aus Enginetyp, Konstruktionsgruppe und den
+ * Listennamen der übergebenen Position; eine Refnumber gehört nicht dazu.<br>
  */
 public class PPEnginetypeRefnumbers extends PPBase implements SpecializedPP 
 {
@@ -24,6 +27,15 @@
      * {@inheritDoc}
      * @see de.obnefen.eltis.logic.positionprovider.SpecializedPP#getPosition(
      * de.obnefen.eltis.logic.AbstractCatalogPosition, java.util.Locale)
+     * @param abstractPosition
+     *             Position, aus der Enginetyp ({@code getCatalogEnginetype}),
+     *             Konstruktionsgruppe ({@code getConstructionGroup}) und Listennamen
+     *             ({@code getListNames}) gelesen werden; eine gesetzte Refnumber wird
+     *             hier nicht berücksichtigt
+     * @param language
+     *             Sprache, in der die Positionen geliefert werden
+     * @return Die Position, aufgebaut aus den vom DAO gelieferten Einträgen
+     *         (je ein Eintrag pro Refnumber-Node)
      * @throws DAOException
      *             Wenn die DB-Operation fehlgeschlagen ist
      * @throws ConfigurationException
@@ -34,19 +46,16 @@
                                                 Locale language) 
        throws DAOException, ConfigurationException 
     {
-       // Same key path as the layout level plus the list names. This is the level that lists
-       // refnumber nodes.
+       // Key: engine type, construction group and list names of the given position.
+       // No refnumber is part of the key; the refnumber nodes are what this level lists.
        PositionEnginetypeDAO dao = DAOFactory.instance().getPositionEnginetypeDAO();
-       // This stays null because the DAO supplies the whole array for the refnumber level.
-       PositionEntity[] entities = null; 
        String engineType = abstractPosition.getCatalogEnginetype();
        Integer cgroup = new Integer(abstractPosition.getConstructionGroup());
        String[] listnames = abstractPosition.getListNames();
-           
-       // Several entities may come back here, one per refnumber node, for the given type, cgroup
-       // and list names.
-       entities = dao.getPosition(language, engineType, cgroup, listnames);
-       
+
+       // The DAO returns one entity per refnumber node for this type, cgroup and list names.
+       PositionEntity[] entities = dao.getPosition(language, engineType, cgroup, listnames);
+
        // The builder gets the DAO array as returned, with no wrapping.
        return buildDetailedPosition(entities, language);
     }
